The required project statuses on a cancellation reason are parsed too literally. A list written with spaces after the commas, such as "A, OG", keeps the leading space, so a project in status OG is wrongly refused that reason. Doubled or stray commas leave empty entries that match an empty status, and a JSON null for the field can become the literal status "null", which hides the reason for every project. The list should be read tolerantly: entries trimmed, empty entries dropped, a null value meaning no restriction. The key itself should stay required.

The constructor reads `require_project_status` with `json.getString(...)`, trims the whole value and, if anything is left, splits it on "," into the `requireProjectStatus` array. Only the outer string is trimmed, never the pieces. `allowsProjectStatus` then compares each piece with `equalsIgnoreCase` against the status it is given. So the array holds exactly what sits between the commas, spaces included, and the check inherits every quirk of how the field happened to be typed.

Here are three concrete ways it goes wrong. First, "A, OG" currently gives ["A", " OG"], so `allowsProjectStatus("OG")` returns false even though the reason clearly targets OG. Second, "A,,OG" gives ["A", "", "OG"], and the empty middle entry makes `allowsProjectStatus("")` return true. Third, a JSON null for the key goes through `getString`. With the org.json that ships on Android, that probably becomes the text "null" rather than an exception. The array is then ["null"], and the reason is refused for every real status. None of these inputs is exotic for a hand-maintained backend list, and in each case the reason is silently dropped from or added to the choices shown to a user.

I want parsing that matches the intent already written in the comments: a comma-separated list where blank means "any status". Each piece is trimmed and empty pieces are dropped. If nothing survives, the field becomes null, the same as today's blank case. A JSON null also means no restriction. The key itself stays required. Checking `json.get(...)` against `JSONObject.NULL` does both jobs, because `get` still throws when the key is absent, while an explicit null is treated as empty. I put this in a small private static helper so the constructor stays a flat list of assignments. The helper collects into an `ArrayList` and converts with `toArray`, which needs imports for `ArrayList` and `List`. I keep the helper's call at the same point in the constructor where `require_project_status` was read before, ahead of `project_cancelation_reason_id`. That way a JSON object missing several keys still fails on the same key first.

I considered a regex split such as `split("\\s*,\\s*")`. It handles spaces, but it still leaves empty entries from doubled or leading commas, and it does nothing for the null case, so an explicit loop is clearer. I also considered using `isNull` for the null check, but `isNull` returns true for a missing key too. That would quietly make the key optional, and the comment says it is required.

On the matching side, `allowsProjectStatus` trims the incoming status before comparing, so a status of " OG " matches the same entries as "OG". A null status must keep its current meaning: it never matches a listed entry, and it passes only when nothing is required. So the trim has to be null-safe, keeping null as null and leaving `equalsIgnoreCase(null)` returning false. The early return for a null or empty array stays as it is. The comments in the constructor and the loop, and the javadoc, need rewording because they currently describe a plain split and an untrimmed comparison.

The stored shape does not change. The field is still a `String[]` or null, so Gson mapping and Java serialization of existing objects are unaffected. The getters are untouched. Inputs that were already clean, like "A,OG" or an empty string, produce the same array or the same null as before, so existing behaviour for well-formed data holds.

Tests should pin these cases down. "A, OG" should allow "OG" and "a" but not "X". "A,,OG" should not allow "". ",," and " , " should allow anything. A JSON null value should allow anything. A missing key should still throw `JSONException`. On the matching side, " og " should match an "OG" entry, and null should pass only when the list is absent.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,15 +40,36 @@
         // A missing or null user_type falls back to "Delivery Pro" before
         // TextUtils.capitalizeWords formats it.
         final String userType = !json.isNull("user_type") ? json.optString("user_type") : "Delivery Pro";
-        // This key is required and is split on commas, for example "A,OG" becomes ["A", "OG"]. A
-        // blank value becomes null, so allowsProjectStatus then accepts any status.
-        final String requireProjectStatus = json.getString("require_project_status").trim();
+        // This key is required and is split on commas with each entry trimmed, for example
+        // "A, OG" becomes ["A", "OG"]. A blank, null or comma-only value becomes null, so
+        // allowsProjectStatus then accepts any status.
+        final String[] requireProjectStatus = parseRequireProjectStatus(json);
 
         id = json.getInt("project_cancelation_reason_id");
         reason = json.getString("reason").trim();
         formattedUserType = TextUtils.capitalizeWords(userType);
         projectType = json.getString("project_type").trim();
-        this.requireProjectStatus = !requireProjectStatus.isEmpty() ? requireProjectStatus.split(",") : null;
+        this.requireProjectStatus = requireProjectStatus;
+    }
+
+    @Nullable
+    private static String[] parseRequireProjectStatus(JSONObject json) throws JSONException {
+        // get throws when the key is missing, so the key stays required; an explicit null means
+        // no status is required.
+        if (json.get("require_project_status") == JSONObject.NULL) {
+            return null;
+        }
+
+        final String[] parts = json.getString("require_project_status").split(",");
+        final List<String> statuses = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            final String status = part.trim();
+            if (!status.isEmpty()) {
+                statuses.add(status);
+            }
+        }
+
+        return !statuses.isEmpty() ? statuses.toArray(new String[0]) : null;
     }
 
     // regular getters
@@ -82,6 +105,7 @@
 
     /**
      * Whether this reason applies to the given project status; no required status means any status.
+     * Surrounding whitespace in the status is ignored.
      *
      * @param status the status
      * @return the boolean
@@ -91,10 +115,11 @@
             return true;
         }
 
+        final String trimmedStatus = status != null ? status.trim() : null;
         for (String requiredStatus : requireProjectStatus) {
-            // The comparison ignores case, and a null status never matches, so a null status
-            // passes only when no statuses are required.
-            if (requiredStatus.equalsIgnoreCase(status)) {
+            // The comparison ignores case and surrounding whitespace, and a null status never
+            // matches, so a null status passes only when no statuses are required.
+            if (requiredStatus.equalsIgnoreCase(trimmedStatus)) {
                 return true;
             }
         }
